A layout can observe the form's text fields and flags, but not the finished trip or the selection index. If either is assigned after binding, the invoice screen keeps showing the old state. Make both observable from a layout, with existing reads and writes working as before.

`data` and `isKycSelected` are plain properties, while neighbours such as `maritalStatus` and `isNominee` are observable wrappers. A layout that reads `data` during binding gets whatever is there at that moment, often null, and nothing tells it about a later assignment. The same holds for `isKycSelected`, which starts at -1 and is given 0 or 1 later. Screen code therefore has to refresh the views itself after every assignment.

I want the observable to own the value and the existing property to read and write through it. The alternative is to keep the plain field and copy each new value into an observable from a setter. That leaves two copies, and they drift apart as soon as someone sets the observable directly. With one holder, a write from either side is seen by both. The file already uses `ObservableField`, so that suits the trip. For the index I prefer `ObservableInt`, because it cannot hold null and needs no fallback on read, at the cost of one import.

Take a layout bound while `data` is null, after which a trip is assigned. Today the property changes and the layout hears nothing. Afterwards `observableData` notifies its listeners and `data` returns that same trip. Likewise, assigning 1 to `isKycSelected` today only replaces -1, whereas afterwards `observableSelection` also reports the change to 1. The starting values stay null and -1, and both property names and types are kept, so `RentalInvoiceFrag` and other callers should need no changes.

One limit remains: these observables notify only when the assigned value differs from the current one. Changing a trip object in place, or assigning the same instance again, does not refresh the layout. Tests should pin down the initial null and -1, one notification per changed value, and agreement between property and observable whichever one is written. Layouts still have to bind to the new observables to benefit.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.google.android.gms.maps.model.LatLng
 import com.aldania.client.connection.BaseResponse
 import com.aldania.client.connection.responseModels.RequestData
@@ -19,9 +20,15 @@
  */
 class FormStateViewModel(session: Session, mConnect: ApiService) : BaseRequestPresenter(session, mConnect) {
     /**
-     * Backing field for `requestData`. It stays null until something assigns either name.
+     * Holds the value of `data` and `requestData`, so a bound layout updates when a trip is
+     * assigned. It stays null until something assigns one of them.
      */
-    var data: RequestData.Data? = null
+    val observableData = ObservableField<RequestData.Data?>()
+    var data: RequestData.Data?
+        get() = observableData.get()
+        set(value) {
+            observableData.set(value)
+        }
     val api: ApiService = mConnect
 
     /**
@@ -67,10 +74,16 @@
     val isAddressSame = BooleanLiveData(false)
     val maritalStatus = ObservableString("")
     /**
-     * Backing field for `selectedIndex`. -1 matches neither documented value (0 or 1), so it marks
-     * that no choice has been made yet.
+     * Holds the value of `isKycSelected` and `selectedIndex`, so a bound layout updates when it
+     * changes. -1 matches neither documented value (0 or 1), so it marks that no choice has been
+     * made yet.
      */
-    var isKycSelected = -1
+    val observableSelection = ObservableInt(-1)
+    var isKycSelected: Int
+        get() = observableSelection.get()
+        set(value) {
+            observableSelection.set(value)
+        }
     val isNominee = BooleanLiveData(false)
     val religion = ObservableString("")
     val nationality = ObservableString("")
